The data-protection view ignores every loading notification, so the user gets no sign that work is in progress, and the request button can still be pressed during that time. A screen that has a progress widget should be able to hand it to this view and have it visible exactly while loading is reported. During that time the request button should stay disabled, and afterwards it should have whichever enabled state was last asked for. Supplying the widget must be optional, and screens that do not supply one must behave exactly as they do today.

The view receives loading notifications through setLoading, but the body of that method is only a "do nothing" comment, and its KDoc says that loading has no visual form here. The cause is simple: the constructor takes a context, a presenter, a checkbox and a button, and none of these is a natural place to show progress. A presenter that reports loading therefore has no effect on the screen. The button also keeps whatever enabled state it had, so a user can press it while loading is still being reported.

The missing piece is a widget that represents progress, and only the screen knows whether its layout has one. I add a last constructor parameter, loadingIndicator, of type View? with a default of null. Plain View is enough, because all I need is its visibility, and it leaves the screen free to pass a spinner, a bar or a whole overlay. ContractorConfirmationFragment and HeatingContractorFragment both construct this class, and because the parameter is last and has a default, their calls compile as they are.

I considered disabling the button during loading for everyone, without any new parameter. That would change what both fragments get today, and a button that goes dead with no visible explanation is worse than one with a spinner next to it. So both effects depend on the indicator. When loadingIndicatorRef is null, setLoading returns at once, as good as the empty body it replaces, and the loading flag never becomes true.

The button needs more care than the indicator, because setLoading is not the only method that writes its state. enableButton and disableButton write isEnabled directly at present. If setLoading(true) merely disabled the button, a later enableButton call would switch it back on in the middle of loading. If setLoading(false) merely enabled it, a button that should be disabled, for instance because consent has not been given, would become pressable. Either mistake would defeat the purpose of the change.

I therefore route both methods through one private helper, setButtonEnabled. Outside loading it writes to the widget immediately, which is what the two methods do now. During loading it only stores the requested value in isButtonEnabledAfterLoading, and setLoading(false) applies that value. The starting value is read from button.isEnabled when loading begins, not when the view is constructed. A screen may set the button's state itself in between, and reading it late means the view restores what was really there.

Take a button that is disabled, followed by the calls setLoading(true), enableButton() and setLoading(false). With the present lines the first call does nothing, enableButton sets isEnabled to true while loading is still running, and the last call does nothing. With the new lines and an indicator, the first call makes the indicator VISIBLE and stores false. Then enableButton changes the stored value to true while the button itself stays disabled. The last call sets the indicator to GONE and the button to enabled. Without an indicator, the same sequence gives the same result as now.

Repeated notifications are the trap in this design. Suppose the button is enabled and setLoading(true) arrives twice. Without a guard, the second call would read the button that the first call has just disabled, store false, and leave it disabled after loading ends. So setLoading compares the new value with isLoadingShown and leaves the button alone when the two are equal. The same check covers a setLoading(false) that arrives before any loading: it sets the indicator to GONE, which is useful if the layout starts with it visible, and does not touch the button.

The indicator is held through a WeakReference like the button and the checkbox, so this object does not keep a discarded layout alive. There is a difference between no indicator having been passed and an indicator having been collected. In the first case the reference itself is null and setLoading returns early. In the second case the reference exists, only the visibility call is skipped, and the button is still restored. The file header speaks of both widgets being weakly held, so I update it to include the indicator, and the KDoc of setLoading must no longer say that calls are ignored.

Some limits remain. A presenter that reports loading and never reports its end would leave the button disabled, so any screen that passes an indicator relies on the two calls being paired. The stored state also belongs to one instance of this class. HeatingContractorFragment obtains its view from a function named getDataProtectionView, and I would still have to check that it keeps one instance before passing an indicator there. Code that sets the button's isEnabled directly during loading would be overwritten when loading ends, which I accept because the contract has its own methods for that.

Tests should pin down both modes. Without an indicator, setLoading(true) leaves an enabled button enabled, and enableButton and disableButton act at once. With an indicator, its visibility follows the flag, and an enabled button is disabled during loading and enabled again afterwards. A disableButton call made during loading must win over the state captured at the start, and so must an enableButton call. Two setLoading(true) calls followed by one setLoading(false) must still restore an enabled button. An initial setLoading(false) must leave the button as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts a contractor data-protection checkbox and a request button to the data-protection view
- * contract. The context and both widgets are held through weak references, so every widget or
- * context call does nothing once its target has been collected. The presenter is held strongly and
- * receives the checkbox and link events.
+ * contract. A screen may also pass a loading indicator, which is shown while loading is reported.
+ * The context and all widgets are held through weak references, so every widget or context call
+ * does nothing once its target has been collected. The presenter is held strongly and receives the
+ * checkbox and link events.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.heatingcontractor.common
 
@@ -23,7 +24,8 @@
     context: Context,
     presenter: DataProtectionPresenter,
     dataProtectionCheckBox: CheckBoxWithLinksComponent,
-    yesRequestServiceButton: Button
+    yesRequestServiceButton: Button,
+    loadingIndicator: View? = null
 ) : DataProtectionContract.View {
     private val presenter = presenter
     private val contextRef = WeakReference(context)
@@ -31,10 +33,36 @@
     private val buttonRef = WeakReference(yesRequestServiceButton)
 
     /**
-     * Loading has no visual form in this view, so calls are ignored.
+     * Null when the screen passed no indicator; loading is then ignored.
+     */
+    private val loadingIndicatorRef = loadingIndicator?.let { WeakReference(it) }
+    private var isLoadingShown = false
+
+    /**
+     * The state the button gets when loading ends. Only meaningful while loading is shown.
+     */
+    private var isButtonEnabledAfterLoading = false
+
+    /**
+     * Shows the loading indicator and keeps the button disabled while loading. Afterwards the
+     * button gets the state that was last requested. Calls are ignored without an indicator.
      */
     override fun setLoading(isLoading: Boolean) {
-        // do nothing
+        val indicatorRef = loadingIndicatorRef ?: return
+        indicatorRef.get()?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // a repeated call must not capture the state of the already disabled button
+        if (isLoading == isLoadingShown) {
+            return
+        }
+        isLoadingShown = isLoading
+        buttonRef.get()?.let { button ->
+            if (isLoading) {
+                isButtonEnabledAfterLoading = button.isEnabled
+                button.isEnabled = false
+            } else {
+                button.isEnabled = isButtonEnabledAfterLoading
+            }
+        }
     }
 
     override fun hideCheckBox() {
@@ -42,7 +70,7 @@
     }
 
     override fun enableButton() {
-        buttonRef.get()?.isEnabled = true
+        setButtonEnabled(true)
     }
 
     override fun openWebView(webViewData: WebViewData) {
@@ -87,6 +115,17 @@
     }
 
     override fun disableButton() {
-        buttonRef.get()?.isEnabled = false
+        setButtonEnabled(false)
+    }
+
+    /**
+     * Applies the state at once, or remembers it until loading ends.
+     */
+    private fun setButtonEnabled(isEnabled: Boolean) {
+        if (isLoadingShown) {
+            isButtonEnabledAfterLoading = isEnabled
+        } else {
+            buttonRef.get()?.isEnabled = isEnabled
+        }
     }
 }
